A chat row showing an order card keeps the previous order's number, amounts, shop and picture when it is reused for a message with no card content, so a reader can see one person's order under another message. Where single texts are missing, the row prints the word null: after the order number and time labels, as the status, before the amounts, and as the display name. A message without card content should give an empty card, and a missing or empty text should simply not appear, label included. Complete orders must look as they do today.

The card in this row is only written when the message has both a ChatBackUpBean and a ContentBean inside it. The comment above that check says so openly: when either is null, every card field is left untouched and only the header and click listeners are updated. That is harmless on a freshly created row, but these holders are reused, and the comment beside the cashback line already worries about a reused row showing a stale amount.

So the cause of the first problem is that "nothing to show" is treated as "nothing to do". Suppose a row is bound to an order with number A100, description Paid and price 12.5. It reads 订单号：A100 and Paid: 12.5元. If the same row is then bound to a message whose content is null, the name changes to the new sender but the card still reads A100 and 12.5. The reader sees a coherent card that belongs to someone else's message.

The second problem sits in the same lines. The order number, order time and status are built with plain string concatenation, so a null becomes the four letters null on screen. A null order number gives 订单号：null, a null status gives a bare null, and a null wxName gives null in the name label. None of these throws, which makes them easy to miss, but each is programmer output shown to a user in a receipt-like card.

I treat both as one job, because they answer the same question: what does the row show for something the message does not carry? The answer I want is always the same, namely nothing. Settling only the stale card would leave a half-filled order printing null, and settling only the null texts would leave the worse case, a whole foreign order, in place.

For the missing content I add a clearCard method and call it from an else branch on each of the two checks, so a null bean and a bean with null content end in the same state. It empties the picture, the title, the order number, time, status, paid amount, bean count and reward, hides the cashback line, and puts the shop part into its empty form. With the example above, the second bind leaves the order number and paid amount as empty strings.

The tempting alternative is to call the clearing step at the top of every bind and then fill in whatever exists. It needs one call instead of two, but it would also drop the picture each time the same message is bound again, and if the image loader works asynchronously, which it probably does, the card would flicker on every refresh. Clearing only when there is no content keeps ordinary rebinds of a complete order as calm as they are now.

I also considered hiding the fields with GONE, the way the cashback line is handled. I don't want to do that for the other texts, because the row layout may position views relative to one another and a vanished anchor could shift its neighbours. Empty text removes the wrong information without changing which views take part in layout. The cashback line and the shop icon are the exceptions, since the present code already hides those two when they have nothing to show.

The shop part deserves its own small method. Its rules are slightly peculiar: the icon depends on the name being non-empty, the name is written in both branches, and an empty open time becomes two spaces rather than an empty string. Clearing needs exactly that empty form, and writing it a second time would invite the two versions to drift. With bindShop taking the name and open time, clearCard passes null for both and gets the same hidden icon, blank name and two spaces that a content object with no shop produces today. For a shop with a name the result is unchanged.

For the single texts I use two tiny helpers. withLabel joins a fixed label to its value, or returns an empty string if the value is null or empty, so a missing order number gives a blank line instead of a label pointing at nothing. orBlank turns null into an empty string and otherwise returns the value's text. It takes Object because all it needs is a null check and toString. The status, the display name and the descriptions in front of the reward and the cashback go through it.

The paid amount needs a little more care because its separator belongs to the description. Today a null payPriceDesc with a price of 10 gives null: 10.0元, and an empty one gives : 10.0元 with a dangling colon. I make the colon part of the description, so both cases become 10.0元. With Paid and 12.5 the text is still Paid: 12.5元. The price is a primitive double, so a missing price can't be told apart from zero here, and I keep printing it whenever there is content.

One visible difference goes beyond null. An order number or order time that is an empty string currently leaves its label standing alone, and that label now disappears too. I think this is the right reading of "missing", because the existing code already treats empty and null alike for the shop name and the open time. A whitespace-only value still counts as present, and I leave it that way instead of starting to judge the contents of server text.

I deliberately keep number formatting out of this. The paid amount is printed with Java's default double formatting while the reward goes through DoubleUF.getTwoDeci, and that mismatch is arguable, but changing it would alter complete, correct orders. The bean line also keeps its rule of showing 0 when the count is empty, because zero beans is a sensible statement about an order that exists. It goes blank only when there is no order at all.

One risk remains around the picture. Setting the drawable to null removes what is on the view now, but if an earlier load for the same view is still running, it could deliver its image afterwards. Whether mImageLoader lets such a load be cancelled still has to be checked. Any caption that the row's layout draws itself, outside the fields named here, would also stay, and a look at a cleared row on a device should settle whether that reads well.

A test should bind one holder twice: first with a complete order, then with a null bean, and once more with a bean whose content is null. After the second bind it should find empty order, amount, bean and reward texts, a hidden cashback line, a hidden shop icon and no picture. A second group should bind content with a null order number, time, status and descriptions, and check that null appears nowhere and that the price still does. A last case should pin the complete order: 订单号：A100, Paid: 12.5元 and the shop name with its icon showing, so the ordinary card is proven not to move.

@@ -2,7 +2,8 @@
  * Binds one chat-list row that shows an order or transaction card. The constructor caches the
  * row's views, and onBind fills the shared header (time bar, avatar, name) and then the card
  * fields from the message's ChatBackUpBean.ContentBean. The card fields are order number, time,
- * status, paid amount, bean count, reward, cashback, shop and open time. applyStyle reads the
+ * status, paid amount, bean count, reward, cashback, shop and open time. A text the message does
+ * not carry is left out, and a message without card content empties the card. applyStyle reads the
  * isSender flag stored by the constructor to choose which style options apply. Clicks on the
  * avatar or on the bubble are passed to listeners held by the base class. Images go through Glide
  * for the avatar and through the base class's mImageLoader for the card picture.
@@ -116,7 +117,7 @@
         }
 
         // A null bean leaves both values null. Glide then shows the error drawable for the avatar,
-        // and the name label reads null after concatenation.
+        // and the name label is left empty.
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         String wxAvatar = chatBackUpBean != null ? chatBackUpBean.getWxAvatar() : null;
         String wxName = chatBackUpBean != null ? chatBackUpBean.getWxName() : null;
@@ -124,9 +125,9 @@
                 .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22))
                 .load(wxAvatar)
                 .into(mAvatarIv);
-        mDisplayNameTv.setText(wxName+"");
-        // When the bean or its content is null, every card field is left untouched and only the
-        // header and click listeners are updated.
+        mDisplayNameTv.setText(orBlank(wxName));
+        // When the bean or its content is null, the card is emptied, so a reused row never keeps
+        // showing the order of the message it was bound to before.
         if (chatBackUpBean != null){
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null){
@@ -160,21 +161,22 @@
                 } else {
                     tv_share_des.setText("");
                 }
-                // Plain string concatenation is used, so a null order number or time appears as
-                // the text null after the fixed label.
-                tv_order_number.setText("订单号："+orderNum);/*订单号*/
-                tv_order_time.setText("下单时间："+orderTime);/*下单时间*/
-                tv_counter_state.setText(""+statusDesc);/*状态*/
+                // A missing order number or time leaves its line blank, without the fixed label.
+                tv_order_number.setText(withLabel("订单号：", orderNum));/*订单号*/
+                tv_order_time.setText(withLabel("下单时间：", orderTime));/*下单时间*/
+                tv_counter_state.setText(orBlank(statusDesc));/*状态*/
                 // The double is printed with Java's default formatting, e.g. a description Paid
                 // and 12.5 give Paid: 12.5 followed by the currency character, and 10 gives 10.0.
-                tv_pay_num.setText(payPriceDesc+": "+payPrice+"元");/*钱数*/
+                // The colon belongs to the description and is left out together with it.
+                String payPrefix = TextUtils.isEmpty(payPriceDesc) ? "" : payPriceDesc+": ";
+                tv_pay_num.setText(payPrefix+payPrice+"元");/*钱数*/
                 // The bean count is a string; empty or null shows 0, otherwise the string itself,
                 // e.g. 30 followed by the bean suffix.
                 boolean empty = TextUtils.isEmpty(content.getSendXileBean());
                 tv_text3.setText(""+(empty?0:content.getSendXileBean())+"豆");/*豆子*/
                 // The reward line is the description, a yen sign, and the value passed through
-                // DoubleUF.getTwoDeci.
-                tv_xianjinfan.setText(content.getTruthCommissionDesc()+"¥"
+                // DoubleUF.getTwoDeci. Without a description only the sign and the value remain.
+                tv_xianjinfan.setText(orBlank(content.getTruthCommissionDesc())+"¥"
                         +DoubleUF.getTwoDeci(content.getTruthCommission()));/*奖励*/
 
                 double preferentialPrice = content.getPreferentialPrice();/*返现金*/
@@ -182,26 +184,16 @@
                 // it, so a reused row never shows a stale amount.
                 if (preferentialPrice > 0.0){
                     tv_preferential.setVisibility(View.VISIBLE);
-                    tv_preferential.setText(content.getPreferentialPriceDesc()+"¥"+preferentialPrice);/*返现金文字*/
+                    tv_preferential.setText(orBlank(content.getPreferentialPriceDesc())+"¥"+preferentialPrice);/*返现金文字*/
                 }else{
                     tv_preferential.setVisibility(View.GONE);
                 }
-                // Either branch still writes the shop name to its label; only the icon's
-                // visibility depends on whether the name is empty.
-                if (!TextUtils.isEmpty(shopNm)){
-                    iv_shop_icon.setVisibility(View.VISIBLE);
-                    tv_shop_name.setText(shopNm);
-                }else{
-                    iv_shop_icon.setVisibility(View.GONE);
-                    tv_shop_name.setText(shopNm);
-                }
-                // An empty or null open time is shown as two spaces rather than an empty string.
-                if (!TextUtils.isEmpty(openTime)){
-                    tv_open_time.setText(openTime);
-                }else{
-                    tv_open_time.setText("  ");
-                }
-            }
+                bindShop(shopNm, openTime);
+            }else{
+                clearCard();
+            }
+        }else{
+            clearCard();
         }
         //头像被点击
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +220,46 @@
     }
 
 
+    /**
+     * Empties every card field, for a message that carries no card content.
+     */
+    private void clearCard() {
+        mDisplaySharePic.setImageDrawable(null);
+        tv_share_des.setText("");
+        tv_order_number.setText("");
+        tv_order_time.setText("");
+        tv_counter_state.setText("");
+        tv_pay_num.setText("");
+        tv_text3.setText("");
+        tv_xianjinfan.setText("");
+        tv_preferential.setVisibility(View.GONE);
+        bindShop(null, null);
+    }
+
+    /**
+     * Fills the shop name and open time. The icon is shown only next to a non-empty name, and an
+     * empty or null open time is shown as two spaces rather than an empty string.
+     */
+    private void bindShop(String shopNm, String openTime) {
+        iv_shop_icon.setVisibility(TextUtils.isEmpty(shopNm) ? View.GONE : View.VISIBLE);
+        tv_shop_name.setText(shopNm);
+        tv_open_time.setText(TextUtils.isEmpty(openTime) ? "  " : openTime);
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when there is no value.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Gives the text of the value, or an empty string for null.
+     */
+    private static String orBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         // Progress drawables are applied only on sender rows, and only when the style supplies
